An item in the lazy list or lazy grid counts as viewed as soon as layout info contains it, even if only a sliver shows at the edge of the screen. For view tracking that overstates what the user has seen.

Let callers say how much of an item, as a share of its length along the scroll direction, must be on screen before it is reported. This should work for lists and grids, including horizontal grids. Items longer than the screen must still be reportable. Callers that ask for nothing keep today's behaviour.

Both getVisibleIndices functions take visibleItemsInfo and map every entry to its index. Neither looks at where an item sits or how long it is. The observers pass those indices straight to action, unless the index is already in viewedIndices. So an item becomes viewed the moment the layout includes it, however little of it shows.

Take a vertical list whose viewport runs from 0 to 1000, with item 7 at offset 990 and 200 long. Ten pixels of it are on screen, yet the present lines return 7 and action(7) runs. Because the index then goes into viewedIndices, there is no later, better-timed report when the item really comes into view. The early report is the only one until key changes.

What is missing is a threshold, and the layout info already holds all it needs: the item's offset and size, plus viewportStartOffset and viewportEndOffset. The visible length is the smaller of the two ends minus the larger of the two starts, floored at zero. I put that arithmetic in one private helper, isVisibleEnough, because list and grid differ only in how they obtain an offset and a length. With a fraction of 0.5, item 7 at offset 990 shows 10 against a required 100 and is left out. At offset 900 it shows exactly 100 and is returned, since the comparison is greater than or equal.

Comparing against the item's own length alone would create a trap. An item 3000 long in that same viewport can show at most 1000, so a required 1500 could never be met and the item would never be reported. I therefore measure against the shorter of the item and the viewport. The tall item then needs 500, and at offset 400, where 600 of it shows, it counts. A fraction of 1f means either fully visible or filling the viewport.

The grid needs slightly more care, because its items carry a two-dimensional offset and size while the viewport offsets lie along the scroll axis. Always using y and height would be wrong for a horizontal grid. I read orientation and choose y and height when it is vertical, x and width otherwise. That needs the Orientation import and nothing else new.

Zero has to mean exactly what happens now. The visible length never drops below zero, and a required length of zero is always met, so every laid-out item passes, including one of zero size. That makes 0f a safe default for getVisibleIndices, and a plain call with no arguments still returns all indices in layout order. I document the range as 0f to 1f and do not clamp it; a value above 1f simply asks for more than most items can show.

For the composables, a single new parameter with a default looks simplest, but its position is awkward. Placed before action, it breaks anyone passing key, state and callback positionally inside the parentheses. Placed after action, it breaks trailing-lambda calls. I prefer an overload in which the fraction is required and sits before action, while the existing signature stays and delegates with 0f. Both calling styles keep compiling, and the two overloads cannot be confused because the fraction has no default.

The fraction also has to reach both effects. The one keyed on key reads the layout once, so it must apply the same threshold, otherwise slivers present at the start would still slip through. The collecting effect captures the fraction when it launches, and if it were keyed on scrollableState alone it would go on using an old value after the caller changes it. I add the fraction to its keys. Restarting makes snapshotFlow emit the current layout straight away, so a lowered threshold takes effect without a scroll, and viewedIndices is untouched, so nothing already reported is repeated.

I considered filtering inside the observers and leaving getVisibleIndices alone. That would put the same geometry in four call sites, and anyone using the extensions directly would gain nothing. I also leave out a minimum dwell time: it is another reasonable notion of viewed, but it needs timers and is a separate decision. One limit remains, which is that the viewport offsets probably include content padding, so an item lying under padding may still count as on screen. That seems acceptable for this purpose, and I keep to the bounds the layout reports.

Tests should pin the default first: a partly visible item is still returned at 0f. Then at 0.5 they should cover item 7 at offsets 990 and 900, an item cut off at the leading edge, such as offset -150 with length 200, which shows 50 and fails, and the 3000-long item. A horizontal grid case guards the axis choice. For the observers, lowering the fraction should report newly qualifying items once and repeat none, and reversed layouts deserve a check on a real list and grid.

@@ -3,10 +3,12 @@
  * extension functions turn layout info into visible indices. Two composables each keep a
  * remembered set of indices they have already reported. Each composable reports what is visible
  * when key changes, then watches layout changes to report newly visible items. A new key empties
- * the set, so every item can be reported again.
+ * the set, so every item can be reported again. A caller may also ask that a minimum share of an
+ * item is on screen before the item counts.
  */
 package ru.valvario.news.starter.utils
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
@@ -17,26 +19,44 @@
 import androidx.compose.runtime.snapshotFlow
 
 /**
+ * Tells whether enough of an item lies inside the viewport. An item longer than the viewport is
+ * measured against the viewport, because it could never be shown in full.
+ */
+private fun isVisibleEnough(offset: Int, size: Int, start: Int, end: Int, minVisibleFraction: Float): Boolean {
+    val visibleSize = (minOf(offset + size, end) - maxOf(offset, start)).coerceAtLeast(0)
+    return visibleSize >= minOf(size, end - start) * minVisibleFraction
+}
+
+/**
  * Returns an empty list when nothing is laid out. Otherwise it returns the visible item indices in
- * layout order; for example, items 3 to 6 on screen give [3, 4, 5, 6].
+ * layout order; for example, items 3 to 6 on screen give [3, 4, 5, 6]. Items showing less than
+ * minVisibleFraction (0f to 1f) of their length are left out; 0f keeps every laid-out item.
  */
-fun LazyListLayoutInfo.getVisibleIndices(): List<Int> {
+fun LazyListLayoutInfo.getVisibleIndices(minVisibleFraction: Float = 0f): List<Int> {
     return when{
         this.visibleItemsInfo.isEmpty() -> emptyList()
         else -> {
-            this.visibleItemsInfo.map { it.index }
+            this.visibleItemsInfo.filter {
+                isVisibleEnough(it.offset, it.size, viewportStartOffset, viewportEndOffset, minVisibleFraction)
+            }.map { it.index }
         }
     }
 }
 
 /**
  * Works like the list version, but the indices are grid item positions, not row numbers.
+ * The length of an item is taken along the scroll direction.
  */
-fun LazyGridLayoutInfo.getVisibleIndices(): List<Int> {
+fun LazyGridLayoutInfo.getVisibleIndices(minVisibleFraction: Float = 0f): List<Int> {
     return when{
         this.visibleItemsInfo.isEmpty() -> emptyList()
         else -> {
-            this.visibleItemsInfo.map { it.index }
+            val isVertical = orientation == Orientation.Vertical
+            this.visibleItemsInfo.filter {
+                val offset = if (isVertical) it.offset.y else it.offset.x
+                val size = if (isVertical) it.size.height else it.size.width
+                isVisibleEnough(offset, size, viewportStartOffset, viewportEndOffset, minVisibleFraction)
+            }.map { it.index }
         }
     }
 }
@@ -45,6 +65,18 @@
 fun ObservePhoneViewedItems(
     key: Int = 0,
     scrollableState: LazyListState,
+    action: (Int) -> Unit,
+){
+
+    ObservePhoneViewedItems(key, scrollableState, 0f, action)
+}
+
+/** Reports an item only once at least minVisibleFraction (0f to 1f) of it is on screen. */
+@Composable
+fun ObservePhoneViewedItems(
+    key: Int = 0,
+    scrollableState: LazyListState,
+    minVisibleFraction: Float,
     action: (Int) -> Unit,
 ){
 
@@ -58,18 +90,19 @@
         }
         // Reads the layout once, so items already on screen are reported without waiting for a
         // scroll.
-        val firstVisible = scrollableState.layoutInfo.getVisibleIndices()
+        val firstVisible = scrollableState.layoutInfo.getVisibleIndices(minVisibleFraction)
         firstVisible.filter{ !viewedIndices.contains(it) }.forEach {
             action(it)
             viewedIndices.add(it)
         }
     }
 
-    LaunchedEffect(scrollableState){
+    // A new fraction restarts the flow, so the current layout is checked against it at once.
+    LaunchedEffect(scrollableState, minVisibleFraction){
         // The flow emits whenever layoutInfo changes, such as during a scroll. The filter limits
         // action to one call per index, so scrolling back to item 5 does not repeat it.
         snapshotFlow { scrollableState.layoutInfo }.collect{
-            val visibleIndices = it.getVisibleIndices()
+            val visibleIndices = it.getVisibleIndices(minVisibleFraction)
             visibleIndices.filter{ !viewedIndices.contains(it) }.forEach {
                 action(it)
                 viewedIndices.add(it)
@@ -87,6 +120,18 @@
     action: (Int) -> Unit,
 ){
 
+    ObserveTabViewedItems(key, scrollableState, 0f, action)
+}
+
+/** Reports an item only once at least minVisibleFraction (0f to 1f) of it is on screen. */
+@Composable
+fun ObserveTabViewedItems(
+    key: Int = 0,
+    scrollableState: LazyGridState,
+    minVisibleFraction: Float,
+    action: (Int) -> Unit,
+){
+
     // Behaves the same as the list observer, but is driven by the grid's layout info.
     val viewedIndices = remember{ hashSetOf<Int>()}
 
@@ -94,16 +139,16 @@
         if(viewedIndices.isNotEmpty()){
             viewedIndices.clear()
         }
-        val firstVisible = scrollableState.layoutInfo.getVisibleIndices()
+        val firstVisible = scrollableState.layoutInfo.getVisibleIndices(minVisibleFraction)
         firstVisible.filter{ !viewedIndices.contains(it) }.forEach {
             action(it)
             viewedIndices.add(it)
         }
     }
 
-    LaunchedEffect(scrollableState){
+    LaunchedEffect(scrollableState, minVisibleFraction){
         snapshotFlow { scrollableState.layoutInfo }.collect{
-            val visibleIndices = it.getVisibleIndices()
+            val visibleIndices = it.getVisibleIndices(minVisibleFraction)
             visibleIndices.filter{ !viewedIndices.contains(it) }.forEach {
                 action(it)
                 viewedIndices.add(it)
